Cookies written with a domain cannot be deleted through this class. `setCookie` accepts a domain and puts it on the cookie, but `removeCookie` never sends a domain. The browser treats that delete as a different cookie and keeps the domain-scoped one. There is also no way to clear a whole group of cookies, although `getCookies` already reads such a group by prefix. Callers need to be able to delete a cookie with the same domain it was set with, and to delete every cookie under a prefix. Existing calls must keep producing exactly what they produce today.

`setCookie` takes a `domain` argument, and when it is not empty it calls `cookie.setDomain(domain)`. The path is always the context path plus "/". `removeCookie` builds a cookie with the same name and a null value, sets max age 0, and sets the same path. It has no domain parameter and never calls `setDomain`. A browser decides which stored cookie a delete replaces by name, path and domain together. A cookie set with a Domain attribute is a domain cookie. A delete without a Domain attribute is a host-only cookie. They are different entries, so the delete misses and the original stays.

The program already creates such cookies: one handler calls `setCookie(q, r, "d_scoped", VALUE, "grapes.test")`. Take a context path of "". That call produces a cookie named d_scoped with domain grapes.test and path "/". `removeCookie(q, r, "d_scoped")` would then emit d_scoped with an empty value, max age 0, path "/" and no domain. The browser keeps the grapes.test cookie untouched. No call in this class can remove it.

The other gap is groups. `getCookies(request, prefix, ...)` reads every cookie whose name starts with a prefix, such as "u_", and returns them with the prefix stripped. Nothing does the reverse, so a caller clearing a group has to walk `request.getCookies()` itself and call `removeCookie` once per name. That is the same loop `getCookies` already contains, written again in every caller.

I want a `removeCookie` overload that takes a domain, and a `removeCookies` that takes a prefix and an optional domain. Both build the expiring cookie the same way. The three-argument `removeCookie` must keep its exact output, so it delegates with a null domain. With a null or empty domain the helper skips `setDomain` and emits the same name, null value, max age 0 and path as today, in the same order of setter calls. The `/remove` handler, which calls `removeCookie(q, r, "p_plain")`, gets the same header it gets now.

One could instead have `removeCookie` guess the domain, for example from `request.getServerName()`. That would be wrong for host-only cookies, which are most of them. Sending a Domain attribute on their delete would miss them in the same way the current code misses domain cookies. The browser never tells the server which domain a cookie came with, since the request carries only name and value. So the caller, who chose the domain in `setCookie`, has to pass it again. The domain check uses `Grapes.isNotEmpty`, the same test `setCookie` uses, so both sides agree on what counts as "no domain".

Setting and removing also have to agree on the path. Today the expression `request.getContextPath() + "/"` is written out twice, and a comment in `setCookie` promises that they match. I am moving that expression into one private `cookiePath(request)` used by `setCookie` and by the expiring-cookie helper. The promise then holds by construction instead of by two copies staying in sync. The value is the same as before for every request, so no cookie changes. With a context path of "/app" both sides still produce "/app/".

Inside the expiring-cookie helper the order stays: construct with a null value, set max age 0, set the domain if one is given, set the path. The comment that sat in `removeCookie` moves with that code and now names the domain beside the name and path as what must match. I considered having the delete copy the Secure flag rule from `setCookie` as well. Deletion matching does not depend on that flag, though, and adding it would change the header the existing three-argument call emits. I am leaving it alone.

`removeCookies(request, response, prefix, domain)` walks `request.getCookies()` like `getCookies` does, with the same `startsWith(prefix)` test, so the two name the same group. It returns early when the array is null; `getCookies` guards that case with `cookies != null`. A browser may send the same name twice, for instance one host-only and one domain cookie, or the same name under two paths. `getCookies` simply lets the later one overwrite. For deletion, writing the same expiring header twice is pointless, so I track names in a `HashSet` and expire each name once. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map`.

That duplicate case has a real limit. Each call can target only one domain. If a browser holds both a host-only "u_id" and a domain "u_id", one call with domain "grapes.test" removes only the domain cookie. A second call with a null domain removes the host-only one. I state this in the comment inside the loop rather than try to cover both at once. Emitting both deletes on every call would add a stray Domain header to the far more common host-only case.

The prefix overload without a domain delegates with null, mirroring the `getCookies(request, prefix)` pair. I place the new prefix methods after `getCookies`, so the prefix family sits together, and the two private helpers at the end of the class. `removeCookie` keeps its place and gains only the overload. Its javadoc now says that the three-argument form is for cookies set without a domain.

Documentation has to match in the places a caller reads it. The full `setCookie` javadoc lists `cookieName`, `value`, `key`, `secret` and `maxAge`, but not `domain`. I am adding a `domain` line stating that the same value must be passed when removing. The short five-argument `setCookie`, which the `/domain` handler uses, gets a brief javadoc saying the same thing. The comment above `setDomain` in `setCookie` gains a sentence naming `removeCookie` and `removeCookies`. The path comment now refers to `cookiePath` instead of claiming `removeCookie` happens to use the same expression.

With the change in place, `removeCookie(q, r, "d_scoped", "grapes.test")` under context path "" emits d_scoped with an empty value, max age 0, domain grapes.test and path "/". That matches the stored cookie on all three keys, and the browser drops it. `removeCookies(q, r, "p_")` with cookies p_plain and s_secret in the request emits one expiring p_plain with path "/" and no domain. It leaves s_secret alone, exactly the group that `getCookies(q, "p_")` would have returned.

Nothing thrown changes. `new Cookie(name, null)` may reject an illegal name, as it does today, and `removeCookie` has no try block, so that still propagates. `removeCookies` only passes names that came in on the request, which the container has already parsed. A null prefix would throw in `startsWith`, as it does in `getCookies`, but `getCookies` catches and prints it while `removeCookies` lets it propagate. I am not guarding it there.

A test should set "d_scoped" with domain grapes.test and remove it through the new overload. It should then assert on the response: one Set-Cookie header for d_scoped with max age 0, the grapes.test domain and path "/". The existing `/remove` case should still show no domain. A prefix case should send p_a, p_b and s_x and check that exactly p_a and p_b are expired. It should also send one name twice and check that it is expired once, and send a request with no cookies and check that nothing is added.

@@ -6,7 +6,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,7 @@
 	 * @param response
 	 * @param cookieName cookie名
 	 * @param value cookie值
+	 * @param domain cookie所属域名，为空时只属于当前主机；移除时须传入相同的域名
 	 * @param key 密匙，用于加解密
 	 * @param secret 是否加密
 	 * @param maxAge 有效时间
@@ -59,14 +62,16 @@
 			}
 
 			// A domain given by the caller is set on the cookie; without one the cookie stays with
-			// the host that set it.
+			// the host that set it. The same domain has to be passed to removeCookie or
+			// removeCookies, otherwise the browser keeps this cookie.
 			if (Grapes.isNotEmpty(domain)) {
 				cookie.setDomain(domain);
 			}
 
-			// The path is the context path plus "/", for example "/app/". removeCookie uses the
-			// same path, so its delete matches the cookie set here.
-			cookie.setPath(request.getContextPath() + "/");
+			// The path is the context path plus "/", for example "/app/". removeCookie and
+			// removeCookies take it from cookiePath as well, so their deletes match the cookie set
+			// here.
+			cookie.setPath(cookiePath(request));
 
 			response.addCookie(cookie);
 		}
@@ -78,24 +83,35 @@
 		}
 	}
 
+	/**
+	 * 设置Cookie（不加密，会话有效）<br>
+	 * 指定了domain时，移除需调用 removeCookie(request, response, cookieName, domain)
+	 */
 	public static void setCookie(HttpServletRequest request, HttpServletResponse response, String cookieName, String value, String domain) {
 		setCookie(request, response, cookieName, value, domain, null, null, false);
 	}
 
 	/**
+	 * 移除Cookie（仅限设置时未指定域名的Cookie）
+	 *
+	 * @param request
+	 * @param response
+	 * @param cookieName
+	 */
+	public static void removeCookie(HttpServletRequest request, HttpServletResponse response, String cookieName) {
+		removeCookie(request, response, cookieName, null);
+	}
+
+	/**
 	 * 移除Cookie
 	 *
 	 * @param request
 	 * @param response
 	 * @param cookieName
-	 */
-	public static void removeCookie(HttpServletRequest request, HttpServletResponse response, String cookieName) {
-		Cookie cookie = new Cookie(cookieName, null);
-		// A max age of 0 tells the browser to delete the cookie now. The name and path must match
-		// the original cookie.
-		cookie.setMaxAge(0);
-		cookie.setPath(request.getContextPath() + "/");
-		response.addCookie(cookie);
+	 * @param domain 设置时使用的域名，为空时移除只属于当前主机的Cookie
+	 */
+	public static void removeCookie(HttpServletRequest request, HttpServletResponse response, String cookieName, String domain) {
+		response.addCookie(expiredCookie(request, cookieName, domain));
 	}
 
 	/**
@@ -195,4 +211,56 @@
 		return getCookies(request, prefix, null, false);
 	}
 
+	/**
+	 * 根据前缀 移除所有Cookie
+	 *
+	 * @param request
+	 * @param response
+	 * @param prefix
+	 * @param domain 设置时使用的域名，为空时移除只属于当前主机的Cookie
+	 */
+	public static void removeCookies(HttpServletRequest request, HttpServletResponse response, String prefix, String domain) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return;
+		}
+
+		Set<String> removed = new HashSet<>();
+		for (Cookie cookie : cookies) {
+			String cookieName = cookie.getName();
+			// The request carries only names and values, not the domain or path a cookie was set
+			// with, so the caller's domain is used for every match. A name sent twice is expired
+			// once; a host-only and a domain cookie of the same name need one call each.
+			if (cookieName.startsWith(prefix) && removed.add(cookieName)) {
+				response.addCookie(expiredCookie(request, cookieName, domain));
+			}
+		}
+	}
+
+	public static void removeCookies(HttpServletRequest request, HttpServletResponse response, String prefix) {
+		removeCookies(request, response, prefix, null);
+	}
+
+	/**
+	 * 设置与移除共用的路径：上下文路径加 "/"
+	 */
+	private static String cookiePath(HttpServletRequest request) {
+		return request.getContextPath() + "/";
+	}
+
+	/**
+	 * 构造一个立即过期的Cookie
+	 */
+	private static Cookie expiredCookie(HttpServletRequest request, String cookieName, String domain) {
+		Cookie cookie = new Cookie(cookieName, null);
+		// A max age of 0 tells the browser to delete the cookie now. The name, path and domain
+		// must match the original cookie.
+		cookie.setMaxAge(0);
+		if (Grapes.isNotEmpty(domain)) {
+			cookie.setDomain(domain);
+		}
+		cookie.setPath(cookiePath(request));
+		return cookie;
+	}
+
 }
